The inline script in the page head tells client code how dates work in the request locale, through CALENDAR_SETTINGS, but says nothing about numbers. A script that parses or formats a numeric field has to guess from LOCALE whether "1.234" means one thousand or one and a bit, and a wrong guess silently changes the value. Please also publish a NUMBER_SETTINGS global for the same locale, an object with decimalSeparator, groupingSeparator, minusSign, zeroDigit and groupingSize. It must be valid script for every locale, and the existing globals must stay as they are.

The script this tag writes is the one place where the form hands locale data to the browser. Today the globals end with CALENDAR_SETTINGS, which is a full object for the request locale, and then the text goes into a script element. For numbers the only hint is LOCALE, a bare name. Any client code that handles a decimal field has to carry its own table of separators or assume one convention, and neither is guaranteed to agree with what the server uses.

The JDK already knows the answer, so I want the server to state it. DecimalFormatSymbols gives the decimal separator, the grouping separator, the minus sign and the zero digit for a locale. NumberFormat.getNumberInstance gives the format itself, and from it the grouping size. Server code that formats with the same JDK classes and the same locale then agrees with the script by construction, whichever locale data the running JDK has.

The existing line for the calendar suggests passing an object to JSONWriter.toJSONString. I could fill a map and do the same, but I only know that method accepts whatever CalendarSettings returns; how it treats a map or a Character still has to be checked. The object here has five fixed keys with very simple values, so writing the literal directly costs little and rests on nothing uncertain. Deriving the separators in the browser from LOCALE is the other option, and that is exactly the guessing I want to end.

The characters need care. Some locales use an apostrophe for grouping: with the older JDK locale data, Swiss German does, and putting that between single quotes as it stands gives three quotes in a row, a syntax error that takes down the whole inline script including PANELID and FORMID. French groups with a no-break space, plain or narrow depending on the locale data, which is invisible in the source and depends on the page encoding surviving intact. So every character is written as a four-digit hexadecimal escape. One rule covers all of them, the output is pure ASCII, and there is no list of special cases to maintain. The price is that a full stop reads as 002e in the page source, which I accept.

Take en_US. Under the present lines the script ends after the CALENDAR_SETTINGS statement and NUMBER_SETTINGS is undefined in the browser. Under the new lines one more statement follows, in which decimalSeparator is '\u002e', groupingSeparator is '\u002c', minusSign is '\u002d', zeroDigit is '\u0030' and groupingSize is 3. For de_DE the two separators swap, so decimalSeparator is '\u002c' and groupingSeparator is '\u002e'. Client code can then read "1.234" as 1234 for the German user and as 1.234 for the American one. For Swiss German with the apostrophe, groupingSeparator comes out as '\u0027', which the browser reads as a one-character string.

Grouping size has two awkward cases. NumberFormat.getNumberInstance is declared to return a NumberFormat, and only DecimalFormat has a grouping size, so I test the type before casting. A format may also have grouping switched off. In both cases I report 0, which a script can read as "do not insert separators". I don't fall back to 3, because that would claim something the format did not say. Locales with uneven groups, such as Indian ones, are reduced to the single size DecimalFormat knows; that matches what the JDK itself produces, so it is the right answer for agreeing with the server.

The zero digit is there because some locales write numbers with digits other than 0 to 9, and the ten digits follow on from the zero, so one character is enough to map them. I leave out a currency symbol on purpose. The currency of an amount belongs to the data and not to the reader's locale, and a locale without a country has no currency to look up.

The new statement goes after the calendar one, so the existing statements keep their text and order, and the head resources still come after all the globals. The header comment lists the globals by name and would become false, so it has to mention the new one. Pages gain one more global; whether any client script already uses the name NUMBER_SETTINGS still has to be checked.

A test should pin the statement for en_US and de_DE, where the separators are stable across JDK versions. It should also run the tag over all locales from NumberFormat.getAvailableLocales and check that the number settings statement is pure ASCII with each character value one escape between quotes. That second check is what guards against the apostrophe. The exact Swiss and French characters should not be pinned, since they vary with the locale data.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that writes the page-head content a top panel form needs. First it emits an inline
- * script defining the PANELID, FORMID, LOCALE and CALENDAR_SETTINGS globals from the current
- * panel, form and request locale. Then it includes the theme icon resource plus every resource the
+ * script defining the PANELID, FORMID, LOCALE, CALENDAR_SETTINGS and NUMBER_SETTINGS globals from
+ * the current panel, form and request locale. NUMBER_SETTINGS describes how numbers are written in
+ * that locale. Then it includes the theme icon resource plus every resource the
  * fields' cell renderers request, each distinct resource once and in first-seen order.
  */
 package com.lantato.tvc.core.gui.toppanel.form.taglib;
@@ -17,8 +18,12 @@
 import com.lantato.tvc.core.util.calendar.CalendarSettings;
 import com.lantato.tvc.core.util.json.JSONWriter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +48,9 @@
     // The calendar settings for the request locale are serialized to JSON, so the script receives
     // them as an object literal.
     script.append("var CALENDAR_SETTINGS=" + JSONWriter.toJSONString(CalendarSettings.getInstance().getSettings(request.getLocale())) + ";");
+    // The number settings use the same locale, so the script can read and write numbers the way
+    // the user expects them.
+    script.append("var NUMBER_SETTINGS=" + getNumberSettings(request.getLocale()) + ";");
     HtmlWriter writer = HtmlWriterFactory.newWriter(pageContext.getOut());
     RenderContext ctx = new RenderContext(topPanel, form, writer, request);
     writer.startElement("script").addAttribute("type", "text/javascript");
@@ -59,6 +67,30 @@
     }
 
     return SKIP_BODY;
+  }
+
+  /**
+   * Builds the object literal that tells the script how numbers are written in the given locale.
+   * The separators, the minus sign and the zero digit are one-character strings. The grouping size
+   * is the number of digits between two grouping separators, or 0 if digits are not grouped.
+   */
+  private static String getNumberSettings(Locale locale)
+  {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    // Only a DecimalFormat knows its grouping size. Any other format is reported as not grouping.
+    int groupingSize = 0;
+    if (format instanceof DecimalFormat && format.isGroupingUsed())
+    {
+      groupingSize = ((DecimalFormat)format).getGroupingSize();
+    }
+    StringBuilder settings = new StringBuilder();
+    settings.append("{decimalSeparator:" + toCharLiteral(symbols.getDecimalSeparator()));
+    settings.append(",groupingSeparator:" + toCharLiteral(symbols.getGroupingSeparator()));
+    settings.append(",minusSign:" + toCharLiteral(symbols.getMinusSign()));
+    settings.append(",zeroDigit:" + toCharLiteral(symbols.getZeroDigit()));
+    settings.append(",groupingSize:" + groupingSize + "}");
+    return settings.toString();
   }
 
   private Set<Resource> getResources(RenderContext ctx)
@@ -84,4 +116,14 @@
     }
     return resources;
   }
+
+  /**
+   * Returns a script string literal holding the given character. The character is always written as
+   * a hexadecimal escape, because some locales use an apostrophe or a no-break space as a separator
+   * and neither can safely stand in the script as it is.
+   */
+  private static String toCharLiteral(char c)
+  {
+    return String.format("'\\u%04x'", (int)c);
+  }
 }
